The touch card renderer is silent about several things that make a card look wrong. An entry with no domain or no measure shows the literal text "null". An entry with no series label gets a row with a null label. A formatter that returns null goes unnoticed. When a multi-item selection spans different domains, every domain after the first is quietly dropped from the card. Someone debugging an odd touch card has no trace of what was rendered or why. The renderer should report these cases, and optionally what it renders, through the platform log, while the card itself stays exactly as it is today.

Today `getContent` clears the shared `LabelAndValueView`, resets the title and returns early for an empty list. For one item it adds a single row: the formatted domain, then the formatted measure. For several items it sets the title from the first item's domain and adds one row per item, using the series label and the measure. The three private formatting helpers decide the text. `getFormattedDomain` and `getFormattedMeasure` fall back to `String.valueOf`, so a missing value turns into the four characters "null". `getFormattedSeriesLabel` passes a null label straight through. None of these paths leaves any trace, so a card that reads "null", has a blank label, or shows a misleading title gives a developer nothing to go on.

The loss of information in the multi-item branch matters most. The comment there says so outright: only the first item's domain becomes the title, and the other items' domains are not shown. That is intended when all selected entries share a domain, which is the usual case for a touch selection. But nothing checks that assumption. If a selection behaviour ever hands over entries from different domains, the card labels all of them with the first domain and the user reads wrong data. A warning with the number of entries whose domain differs from the title is the cheapest way to surface this without changing what is drawn.

I am using `android.util.Log`. The file already builds against the Android platform through `Context` and `View`, so this adds no dependency, and it is the one logging facility every caller of this renderer already has. `BaseTouchCardBehavior` builds a `SimpleContentRenderer` by default, so anything added here reaches every chart that uses touch cards. That is why the output must be modest and must not touch the view.

The tag goes into a private static constant, "SimpleContentRenderer", which is 21 characters long. That stays under the 23-character limit that `Log.isLoggable` enforces on older releases, where a longer tag throws. I note this next to the constant so nobody renames it carelessly. The tag is private and is only a logging detail, so no caller depends on it.

There are two levels of output. Warnings cover data problems that change what the user sees: a null domain, a null measure, a null series label, a formatter that returns null, and hidden domains. These are logged with `Log.w` directly, since the default threshold lets warnings through and they point at real defects in the data or in a formatter. Per-call tracing covers how many items are rendered, the empty case, and how many rows end up on the card. That tracing fires on every touch, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays off unless someone raises the level for this tag, and otherwise the strings are not even built.

In the formatting helpers, the current ternary becomes a local `formatted`, with one check before it and one after it, and `formatted` is returned unchanged. The check before it warns on a null input. For the domain and the measure that null input is exactly the case that turns into "null". The check after it warns when `formatted` is null. For the domain and the measure this can only happen when a formatter returned null, because `String.valueOf` never returns null. For the series label, a null result also comes from a null input, which is already reported. So that warning also requires the label to be non-null, which limits it to formatters that return null. The return values stay exactly as they are, and the comment about labels being passed through as null is still true.

For the domain comparison I add a small private static `domainsEqual` that treats two nulls as equal and otherwise uses `equals`. I do not use `java.util.Objects.equals`, because I would rather not assume a minimum API level that this file does not already rely on. I also count inside the existing row loop instead of adding a second pass. The loop visits the first item too, but it always equals the title domain under `domainsEqual`, so the count covers only the other entries. The warning is emitted once after the loop, with the count, the total and the title domain. The title and the rows are set exactly as before.

The order of work in `getContent` does not change: clear, reset the title, handle the empty list, then fill. The only additions are the debug lines at the top, in the empty branch and before the final return, and the counting in the loop. The rows logged at the end equal `items.size()` in both non-empty branches, since the single-item branch adds one row and the multi-item branch adds one per item. The early empty return keeps its own debug line, so the final one never reports zero rows.

Take an example. Two entries have domains 1.0 and 2.0, labels "A" and "B", values 3.0 and 4.0, and no formatters, which is what the `SimpleNumericDatum`/`Double` test setup would produce. Today the card gets title "1.0" and rows ("A", "3.0") and ("B", "4.0"), and nothing is logged. With the new code the card is identical, and one warning reads "1 of 2 card entries have a domain other than the title domain 1.0; those domains are not shown". If both entries had domain 1.0, the count would be zero and nothing would be warned.

A second example is a single entry with a value of null. Today the card shows one row whose value text is "null", silently. With the new code the row is still "null", and `getFormattedMeasure` warns that the entry has a null measure and is shown as "null". With a measure formatter that returns null for some value, the row gets whatever `addContent` does with a null value, same as today, and a warning now names the value the formatter rejected.

Some edge cases need care. Domain objects with an unhelpful `toString` make the warning less readable but do no harm. A domain type whose `equals` throws on foreign types would be unusual, and `getFormattedDomain` already calls `toString` on the same objects. Warnings fire on every touch that hits bad data, which is repetitive. But they only appear when the data is actually wrong, and wrong data deserves attention more than a quiet log does.

A test should pin down that the rendered view is unchanged: same title, same rows, same text for null domains and measures. It should cover the empty, single and multi-item cases, so that existing assertions in `ChartSelectionTest` keep passing. Under a Robolectric-style shadow log, a case with mixed domains should show exactly one warning with the count of differing entries. A case with matching domains should show none. A formatter that returns null should produce its warning, and a null series label should produce only the missing-label warning and not the formatter one.

@@ -1,6 +1,7 @@
 package com.google.android.libraries.aplos.chart.common.touchcards;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -12,6 +13,9 @@
  * @param <D> The type of the domain of the series that may be shown in the content.
  */
 public class SimpleContentRenderer<T, D> implements ContentRenderer<T, D> {
+  /** Log tag; kept within the 23-character limit that Log.isLoggable enforces on older releases. */
+  private static final String TAG = "SimpleContentRenderer";
+
   /**
    * One view is created per renderer and reused by every getContent call, so each call returns the
    * same View instance with its earlier rows replaced.
@@ -50,15 +54,29 @@
    * Formatters are optional; without one, the raw value's toString() is shown.
    */
   private String getFormattedDomain(D domain) {
-    return domainFormatter != null && domain != null
+    if (domain == null) {
+      Log.w(TAG, "Card entry has a null domain; it is shown as \"null\"");
+    }
+    String formatted = domainFormatter != null && domain != null
         ? domainFormatter.format(domain)
         : String.valueOf(domain);
+    if (formatted == null) {
+      Log.w(TAG, "Domain formatter returned null for domain " + domain);
+    }
+    return formatted;
   }
 
   private String getFormattedMeasure(Double measure) {
-    return measureFormatter != null && measure != null
+    if (measure == null) {
+      Log.w(TAG, "Card entry has a null measure; it is shown as \"null\"");
+    }
+    String formatted = measureFormatter != null && measure != null
         ? measureFormatter.format(measure)
         : String.valueOf(measure);
+    if (formatted == null) {
+      Log.w(TAG, "Measure formatter returned null for measure " + measure);
+    }
+    return formatted;
   }
 
   /**
@@ -66,9 +84,21 @@
    * rather than turned into text.
    */
   private String getFormattedSeriesLabel(String seriesLabel) {
-    return seriesLabelFormatter != null && seriesLabel != null
+    if (seriesLabel == null) {
+      Log.w(TAG, "Card entry has no series label; its row gets a null label");
+    }
+    String formatted = seriesLabelFormatter != null && seriesLabel != null
         ? seriesLabelFormatter.format(seriesLabel)
         : seriesLabel;
+    if (formatted == null && seriesLabel != null) {
+      Log.w(TAG, "Series label formatter returned null for label \"" + seriesLabel + "\"");
+    }
+    return formatted;
+  }
+
+  /** Compares two domains, treating two nulls as equal. */
+  private static boolean domainsEqual(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
   }
 
   /**
@@ -83,8 +113,15 @@
     view.clearContents();
     view.setTitle(null);
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Rendering touch card content for " + items.size() + " item(s)");
+    }
+
     // An empty selection yields the cleared view, with no title and no rows.
     if (items.isEmpty()) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No items to show; returning an empty card");
+      }
       return view;
     }
 
@@ -100,14 +137,27 @@
       // shown.
       view.setTitle(getFormattedDomain(firstItem.getDomain()));
 
+      D titleDomain = firstItem.getDomain();
+      int otherDomainCount = 0;
       for (CardEntry<T, D> item : items) {
+        if (!domainsEqual(titleDomain, item.getDomain())) {
+          otherDomainCount++;
+        }
         view.addContent(
             getFormattedSeriesLabel(item.getLabel()),
             getFormattedMeasure(item.getValue()),
             item.getColor());
       }
+      if (otherDomainCount > 0) {
+        Log.w(TAG, otherDomainCount + " of " + items.size()
+            + " card entries have a domain other than the title domain " + titleDomain
+            + "; those domains are not shown");
+      }
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Touch card content has " + items.size() + " row(s)");
+    }
     return view;
   }
 }
